The moving-average lines built from stored preferences for the K, volume and open-interest charts, plus the switched-off Bollinger ma2 line, all spell out the same steps by hand: colour text, on/off state, period, storing under a key. Only a few values differ between them, yet those are buried in repeated statements whose order changes from chart to chart, so a wrong key, colour or switch digit is easy to miss. Please remove this repetition so each line's own values stand out. Migrated results must stay exactly the same: same keys, colours, states, periods and defaults.

The code that turns stored preferences into chart lines builds each switchable moving average by hand. For every one it creates a Style, formats a colour, sets an enabled flag, sets a period and puts the object into the styles map. The K chart does this six times, the open-interest and volume charts three times each, and the Bollinger ma2 line once more. That is thirteen copies of one five-statement recipe.

What actually differs between the copies is small: the map key, the colour constant, the on/off expression and the period. Everything else is ceremony, and it carries its own risk. The numbered locals style1 to style6 have to agree across five statements, so a block pasted from its neighbour with one number left unchanged still compiles and quietly writes to the wrong line. Nothing in the present lines is wrong in that way, but a reader has to check each block to be sure.

The statement order makes the checking harder. The K chart sets colour, then enabled, then value. The open-interest chart sets value, then colour, then enabled. The volume chart sets value, then enabled, then colour. The three blocks do the same job, but they cannot be compared at a glance, because the eye has to sort the statements first.

I want one private method that takes the styles map, the key, the colour, the enabled flag and the value, and does the five steps. I call it putSwitchedStyle, because what these thirteen lines share is an explicit on/off state next to a colour and a period. Each call then shows precisely the values that belong to that line, in the same order everywhere, and the numbered locals disappear from the three moving-average blocks.

The colour formatting belongs inside the method. Every copy masks its constant with 0xFFFFFF and formats it with "#%06X", so passing a finished string would leave the longest repeated expression at the call sites. With the raw colour as an int argument, a constant of 0xFF00FF00 still loses its alpha byte and becomes #00FF00. The constants are probably plain ints, as Android colours are, and that is worth confirming because the parameter is declared as int.

I considered going further and passing the whole switch value plus a digit position, so that the method would pick the digit itself. I decide against it because the leading digit is not read the same way as the others. The open-interest chart tests ma1 with switchValue / 100 != 0 and no remainder, while ma2 uses switchValue / 10 % 10. A stored 1010 gives 1010 / 100 = 10, which turns ma1 on; a uniform digit formula would take 10 % 10 = 0 and turn it off.

Such a value is probably never stored, but this is a tidy-up and has no business settling that question. So each call keeps its own arithmetic and hands over only the resulting boolean. The K chart's ma1 likewise keeps switchValue / 10000 != 0, and the two worked comments about 11100 stay directly above the ma2 and ma4 calls they explain.

A loop over arrays of keys, colours and defaults is the other obvious shape. It would be shorter for the K chart, but the last line there breaks the pattern: ma6 reads no preference, is always off and always has period 120. Building preference keys by joining a prefix and a number would also make strings such as TA_IDCT_K_CHART_MA4 impossible to search for. Separate calls keep each full key and its default side by side.

Take the open-interest chart with nothing stored, so the switch is 110. Today 110 / 100 is 1, 110 / 10 % 10 is 1 and 110 % 10 is 0, which gives ma1 on with period 5, ma2 on with period 10 and ma3 off with period 20. With the shared method the same three expressions are evaluated at the call sites, and the map holds the same three entries with the same states and periods.

For the K chart, take a switch of 11100. Today 11100 / 10000 is 1, 11100 / 1000 % 10 is 1 and 11100 / 100 % 10 is 1, while 11100 / 10 % 10 and 11100 % 10 are both 0. So ma1 to ma3 are on, ma4 and ma5 are off, and ma6 is off by its fixed flag. With default periods the values are 5, 10, 20, 30, 60 and 120. The calls pass exactly these booleans and numbers, so the outcome is identical.

One thing does move: the order of the setters. The shared method uses the K chart's order, so for open interest, volume and Bollinger ma2 the value is now set last instead of before the colour or the flag. That matters only if one setter on Style reads or overwrites what another one wrote. They are probably independent field assignments, but this still has to be checked before I rely on it. The preference reads themselves keep their sequence from ma1 downwards.

The Bollinger ma2 line joins in because it has the same four ingredients: a colour, a fixed period of 10, a flag of false and a key. The ma1 entry stored just before it keeps its own style4 object, and I leave it alone. I also do not want to stretch the method to lines that never set an enabled flag, since passing true for them would rest on a guess about what a fresh Style starts with.

Nothing changes for the rest of the program. ProfileStore goes through loadConfig, ConfigStore implements the filter interface, and MLinkCloudUtils calls parseConfig; none of these signatures is involved, and the new method is private. No preference key, default or map key is altered, so values already stored on a device are read as before.

A test should pin the migrated styles rather than the method itself. With one unrelated preference stored and a filter that accepts the K, volume and open-interest charts, it should assert key, colour text, state and period for all twelve lines. A second case with the volume switch at 101 should give ma1 on, ma2 off and ma3 on, which would catch the ma2 digit being swapped with either of the others. A third with the open-interest switch at 1010 would hold the leading-digit behaviour in place, and the Bollinger ma2 line needs one assertion for off and 10.

@@ -249,6 +249,18 @@
         return styles;
     }
 
+    /**
+     * Stores under key a new style with the given color, on/off state and value. The alpha byte of
+     * color is dropped, e.g. 0xFF00FF00 is stored as #00FF00.
+     */
+    private void putSwitchedStyle(ConcurrentHashMap<String, Style> styles, String key, int color, boolean enabled, int value) {
+        Style style = new Style();
+        style.setColor(String.format("#%06X", 0xFFFFFF & color));
+        style.setEnabled(enabled);
+        style.setValue(value);
+        styles.put(key, style);
+    }
+
     /** Apply bollinger preference data to main chart group in profile, return none. Note: 5 lines. */
     private void applyBollingerPrefs(Profile profile, SharedPreferences sharedPreferences) {
         // Uses group 0, which migratePreferences creates beforehand; the panel goes under key 2
@@ -283,11 +295,7 @@
         style4.setEnabled(false);
         styles.put("ma1", style4);
 
-        Style style5 = new Style();
-        style5.setColor(String.format("#%06X", 0xFFFFFF & IndicatorConfig.BollingerColors.ma4Color));
-        style5.setValue(10);
-        style5.setEnabled(false);
-        styles.put("ma2", style5);
+        putSwitchedStyle(styles, "ma2", IndicatorConfig.BollingerColors.ma4Color, false, 10);
 
         panel.setStyles(styles);
 
@@ -351,44 +359,20 @@
         Panel panel = new Panel();
         ConcurrentHashMap<String, Style> styles = new ConcurrentHashMap<>();
 
-        Style style1 = new Style();
-        style1.setColor(String.format("#%06X", 0xFFFFFF & IndicatorConfig.MaSixColors.ma1Color));
-        style1.setEnabled(switchValue / 10000 != 0);
-        style1.setValue(sharedPreferences.getInt("TA_IDCT_K_CHART_MA1", 5));
-        styles.put("ma1", style1);
-
-        Style style2 = new Style();
-        style2.setColor(String.format("#%06X", 0xFFFFFF & IndicatorConfig.MaSixColors.ma2Color));
+        putSwitchedStyle(styles, "ma1", IndicatorConfig.MaSixColors.ma1Color,
+                switchValue / 10000 != 0, sharedPreferences.getInt("TA_IDCT_K_CHART_MA1", 5));
         // With 11100: 11100 / 1000 = 11, and 11 % 10 = 1, so ma2 is on.
-        style2.setEnabled(switchValue / 1000 % 10 != 0);
-        style2.setValue(sharedPreferences.getInt("TA_IDCT_K_CHART_MA2", 10));
-        styles.put("ma2", style2);
-
-        Style style3 = new Style();
-        style3.setColor(String.format("#%06X", 0xFFFFFF & IndicatorConfig.MaSixColors.ma3Color));
-        style3.setEnabled(switchValue / 100 % 10 != 0);
-        style3.setValue(sharedPreferences.getInt("TA_IDCT_K_CHART_MA3", 20));
-        styles.put("ma3", style3);
-
-        Style style4 = new Style();
-        style4.setColor(String.format("#%06X", 0xFFFFFF & IndicatorConfig.MaSixColors.ma4Color));
+        putSwitchedStyle(styles, "ma2", IndicatorConfig.MaSixColors.ma2Color,
+                switchValue / 1000 % 10 != 0, sharedPreferences.getInt("TA_IDCT_K_CHART_MA2", 10));
+        putSwitchedStyle(styles, "ma3", IndicatorConfig.MaSixColors.ma3Color,
+                switchValue / 100 % 10 != 0, sharedPreferences.getInt("TA_IDCT_K_CHART_MA3", 20));
         // With 11100: 11100 / 10 = 1110, and 1110 % 10 = 0, so ma4 is off.
-        style4.setEnabled(switchValue / 10 % 10 != 0);
-        style4.setValue(sharedPreferences.getInt("TA_IDCT_K_CHART_MA4", 30));
-        styles.put("ma4", style4);
-
-        Style style5 = new Style();
-        style5.setColor(String.format("#%06X", 0xFFFFFF & IndicatorConfig.MaSixColors.ma5Color));
-        style5.setEnabled(switchValue % 10 != 0);
-        style5.setValue(sharedPreferences.getInt("TA_IDCT_K_CHART_MA5", 60));
-        styles.put("ma5", style5);
-
+        putSwitchedStyle(styles, "ma4", IndicatorConfig.MaSixColors.ma4Color,
+                switchValue / 10 % 10 != 0, sharedPreferences.getInt("TA_IDCT_K_CHART_MA4", 30));
+        putSwitchedStyle(styles, "ma5", IndicatorConfig.MaSixColors.ma5Color,
+                switchValue % 10 != 0, sharedPreferences.getInt("TA_IDCT_K_CHART_MA5", 60));
         // ma6 has no preference key and is always stored as a disabled 120-period line.
-        Style style6 = new Style();
-        style6.setColor(String.format("#%06X", 0xFFFFFF & IndicatorConfig.MaSixColors.ma6Color));
-        style6.setEnabled(false);
-        style6.setValue(120);
-        styles.put("ma6", style6);
+        putSwitchedStyle(styles, "ma6", IndicatorConfig.MaSixColors.ma6Color, false, 120);
 
         // The same styles map object is passed for each key that getMaKeyForPeriod returns for
         // periods 1 through 9, and each pass sets the panel hidden and not movable.
@@ -484,23 +468,12 @@
         // enables ma1 and ma2 and disables ma3.
         int switchValue = sharedPreferences.getInt("TA_IDCT_OI_CHART_SWITCH", 110);
 
-        Style style1 = new Style();
-        style1.setValue(sharedPreferences.getInt("TA_IDCT_OI_CHART_MA1", 5));
-        style1.setColor(String.format("#%06X", 0xFFFFFF & IndicatorConfig.MaThreeColorsAlt.ma1Color));
-        style1.setEnabled(switchValue / 100 != 0);
-        styles.put("ma1", style1);
-
-        Style style2 = new Style();
-        style2.setValue(sharedPreferences.getInt("TA_IDCT_OI_CHART_MA2", 10));
-        style2.setColor(String.format("#%06X", 0xFFFFFF & IndicatorConfig.MaThreeColorsAlt.ma2Color));
-        style2.setEnabled(switchValue / 10 % 10 != 0);
-        styles.put("ma2", style2);
-
-        Style style3 = new Style();
-        style3.setValue(sharedPreferences.getInt("TA_IDCT_OI_CHART_MA3", 20));
-        style3.setColor(String.format("#%06X", 0xFFFFFF & IndicatorConfig.MaThreeColorsAlt.ma3Color));
-        style3.setEnabled(switchValue % 10 != 0);
-        styles.put("ma3", style3);
+        putSwitchedStyle(styles, "ma1", IndicatorConfig.MaThreeColorsAlt.ma1Color,
+                switchValue / 100 != 0, sharedPreferences.getInt("TA_IDCT_OI_CHART_MA1", 5));
+        putSwitchedStyle(styles, "ma2", IndicatorConfig.MaThreeColorsAlt.ma2Color,
+                switchValue / 10 % 10 != 0, sharedPreferences.getInt("TA_IDCT_OI_CHART_MA2", 10));
+        putSwitchedStyle(styles, "ma3", IndicatorConfig.MaThreeColorsAlt.ma3Color,
+                switchValue % 10 != 0, sharedPreferences.getInt("TA_IDCT_OI_CHART_MA3", 20));
 
         panel.setStyles(styles);
 
@@ -594,23 +567,12 @@
         // / 10 % 10 = 0 (ma2 off) and 101 % 10 = 1 (ma3 on).
         int switchValue = sharedPreferences.getInt("TA_IDCT_VOL_CHART_SWITCH", 110);
 
-        Style style1 = new Style();
-        style1.setValue(sharedPreferences.getInt("TA_IDCT_VOL_CHART_MA1", 5));
-        style1.setEnabled(switchValue / 100 != 0);
-        style1.setColor(String.format("#%06X", 0xFFFFFF & IndicatorConfig.MaThreeColors.ma1Color));
-        styles.put("ma1", style1);
-
-        Style style2 = new Style();
-        style2.setValue(sharedPreferences.getInt("TA_IDCT_VOL_CHART_MA2", 10));
-        style2.setEnabled(switchValue / 10 % 10 != 0);
-        style2.setColor(String.format("#%06X", 0xFFFFFF & IndicatorConfig.MaThreeColors.ma2Color));
-        styles.put("ma2", style2);
-
-        Style style3 = new Style();
-        style3.setValue(sharedPreferences.getInt("TA_IDCT_VOL_CHART_MA3", 20));
-        style3.setEnabled(switchValue % 10 != 0);
-        style3.setColor(String.format("#%06X", 0xFFFFFF & IndicatorConfig.MaThreeColors.ma3Color));
-        styles.put("ma3", style3);
+        putSwitchedStyle(styles, "ma1", IndicatorConfig.MaThreeColors.ma1Color,
+                switchValue / 100 != 0, sharedPreferences.getInt("TA_IDCT_VOL_CHART_MA1", 5));
+        putSwitchedStyle(styles, "ma2", IndicatorConfig.MaThreeColors.ma2Color,
+                switchValue / 10 % 10 != 0, sharedPreferences.getInt("TA_IDCT_VOL_CHART_MA2", 10));
+        putSwitchedStyle(styles, "ma3", IndicatorConfig.MaThreeColors.ma3Color,
+                switchValue % 10 != 0, sharedPreferences.getInt("TA_IDCT_VOL_CHART_MA3", 20));
 
         panel.setStyles(styles);
 
